The report boxes built on the three-column list template always show their rows in whatever order the incoming collection happens to iterate. A box therefore cannot guarantee a fixed, meaningful row order, and an unordered collection can make the PDF and the CSV of the same box come out in different orders. Concrete boxes should be able to declare an ordering that both outputs follow, without changing the collection they were given. Boxes that declare none must behave exactly as today.

Today `createOut` passes the caller's `data` straight through. The PDF branch wraps it in a `JRBeanCollectionDataSource`, and the CSV branch hands it to `parameters.setData`. The existing comment says it plainly: report rows follow the collection's iteration order. The template has no say in ordering, and neither does a subclass such as the elegibility CID box that extends it. Any order has to be imposed upstream by whoever builds the collection. If that collection is a hash-based set, the order is not even stable from one call to the next.

I want the ordering to belong to the box definition, because the box is what knows how its three-column list should read. I'll add a protected hook, `getRowOrder()`, that returns a `Comparator<QuadroList3ColsReportDTO>` and defaults to `null`. A private helper, `orderRows`, applies it. `createOut` calls the helper once at the top and uses the result in both branches, so PDF and CSV always agree.

I considered making the class sort by something intrinsic to the DTO. I know nothing about its fields or whether it is `Comparable`, and forcing one order on every box would change output that existing boxes rely on. A hook that defaults to "no ordering" keeps every current subclass unchanged. Those subclasses compile as they are, since the hook is not abstract.

The helper returns `data` itself when there is no comparator, when `data` is null, or when it holds fewer than two rows. Nothing changes in those cases. In particular, a null `data` still reaches `JRBeanCollectionDataSource` and `setData` exactly as today instead of failing on a copy constructor. When sorting does happen, it sorts a new `ArrayList` copy rather than the caller's collection. The caller may reuse that collection, it may be unmodifiable, or it may be a `Set` that cannot be sorted in place. `Collections.sort` is stable, so rows that compare equal keep the caller's relative order. The helper's result is typed as `Collection<QuadroList3ColsReportDTO>`, so it fits both `setData` and the data source constructor the same way `data` does now. I use the explicit generic argument on `ArrayList` rather than the diamond, because the file shows no sign of relying on the newer syntax. The comment about iteration order has to be rewritten, since it becomes true only when no ordering is declared. The branch that returns null for other types keeps its behaviour.

Take a subclass whose comparator orders rows alphabetically by their first column, and a list in the order B, A, C. Under the present lines the PDF data source and the CSV data both yield B, A, C. Under the new lines both yield A, B, C, and the caller's list still reads B, A, C afterwards. For a subclass that does not override the hook, the same input gives B, A, C in both outputs, identical to now, and the very same collection object is passed through.

A test should pin down several things. A subclass with no override passes the identical collection instance to `setData`. A comparator reorders both the PDF data source rows and the CSV data. The input collection is left untouched. Ties keep their original order. Null or single-element data is returned unchanged.

@@ -16,7 +16,11 @@
 import br.gov.alnovex.report.common.api.painelquadros.outparameters.QuadrosOutParameters;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.RelatorioFichaSeletor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -25,19 +29,21 @@
 	@Override
 	public QuadrosOutParameters createOut(QuadroType type, Collection<QuadroList3ColsReportDTO> data, RelatorioFichaSeletor selectors) {
 		// TODO tratar tipos desconhecidos
+		// Both outputs share the same rows, so PDF and CSV always list them in the same order.
+		Collection<QuadroList3ColsReportDTO> rows = orderRows(data);
 		if (QuadroType.JASPER_REPORTS_PDF.equals(type)){
 			QuadrosJasperReportParameters quadrosReportParameters = new QuadrosJasperReportParameters();
 			quadrosReportParameters.setSubReportExpression("jasper/quadros/base_quadros_1col_lista_3col.jasper");
-			// The data source wraps the caller's collection, so report rows follow that
-			// collection's iteration order.
-			quadrosReportParameters.setDataSource(new JRBeanCollectionDataSource(data));
+			// Report rows follow getRowOrder() when the box declares one; otherwise the data
+			// source wraps the caller's collection and rows follow its iteration order.
+			quadrosReportParameters.setDataSource(new JRBeanCollectionDataSource(rows));
 			quadrosReportParameters.setTitle(getTitle());
 			return quadrosReportParameters;
 		} else if (QuadroType.CSV_FILE.equals(type)){
 			QuadrosCsvParameters parameters = new QuadrosCsvParameters();
 			parameters.setTitle(getTitle());
 			parameters.setCsvReportLayout(CsvReportLayouts.QUADRO_LIST_3COL);
-			parameters.setData(data);
+			parameters.setData(rows);
 			return parameters;
 		}
 		// Types other than PDF and CSV, null included, fall through to a null result.
@@ -49,4 +55,22 @@
 		return QuadroList3ColsReportDTO.isEmpty(data);		
 	}
 
+	// Ordering applied to the rows before they reach the PDF or CSV output. Subclasses
+	// override it to give the box a fixed order; the default null keeps the order of the
+	// collection received.
+	protected Comparator<QuadroList3ColsReportDTO> getRowOrder() {
+		return null;
+	}
+
+	// Sorts a copy, never the caller's collection; ties keep their original relative order.
+	private Collection<QuadroList3ColsReportDTO> orderRows(Collection<QuadroList3ColsReportDTO> data) {
+		Comparator<QuadroList3ColsReportDTO> order = getRowOrder();
+		if (order == null || data == null || data.size() < 2) {
+			return data;
+		}
+		List<QuadroList3ColsReportDTO> rows = new ArrayList<QuadroList3ColsReportDTO>(data);
+		Collections.sort(rows, order);
+		return rows;
+	}
+
 }
